In the offline resurvey list, a submit tap can report the wrong household, or crash, once a row has shifted since it was drawn. Each tap should submit the household whose row was tapped, without every row having to be redrawn after the list changes.

onBindViewHolder builds a ResurveySubmitClickListener from the position it is given and leaves it on the submit button until the next bind. ResurveySubmitClickListener reads owner.items.get(position).householdId when it fires, so an old index is applied to the current list. The existing comment admits this by requiring a rebind after items change. RecyclerView makes no such promise: a structural notification such as notifyItemRemoved moves the rows below without binding them again.

Take items with the ids H1, H2 and H3, bound at 0, 1 and 2. Remove the first and call notifyItemRemoved(0). The H2 row still carries 1, so a tap on it submits H3, while the H3 row carries 2 and items.get(2) throws on a list of two. If the position is read at the tap instead, those rows give 0 and 1 and submit H2 and H3. With an unchanged list, the row bound at 1 still submits H2, as it does today.

I could keep the present listener and demand notifyDataSetChanged after every change, but that leaves correctness to each place that touches the list. Capturing the householdId at bind would also survive a shift, but ResurveySubmitClickListener takes an adapter and a position, and I want to keep it as the one route to onResurveySubmit. So the button asks its holder for getAdapterPosition() on each tap and hands the result to a fresh ResurveySubmitClickListener. A final local for the cast holder lets the anonymous listener capture it at any Java source level.

getAdapterPosition() can return NO_POSITION, for example for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no reliable row behind it, so I ignore it; the user can tap again once the list settles. Changes to items still have to be notified, because the holder only learns of shifts that way. The class comment describes the listener as attached at each bind, so its wording has to follow. A test should remove the first of three rows with notifyItemRemoved, tap the next one and expect its own id, and also check that a tap on a holder without a position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists offline resurvey requests in a RecyclerView, one row per OfflineSurveyRequest, showing the
- * citizen name and the household id with each letter run recased. Each bind attaches a
- * ResurveySubmitClickListener that reports the row's householdId to listener on a submit tap. The
+ * citizen name and the household id with each letter run recased. A submit tap goes through a
+ * ResurveySubmitClickListener made for the position the row holds at that moment, which reports
+ * that row's householdId to listener. A tap on a row without a position does nothing. The
  * id it sends is the stored value, not the recased text on screen. listener is the host activity
  * when it implements ResurveySubmitListener and null otherwise, in which case taps do nothing.
  */
@@ -87,10 +88,18 @@
         } else {
             ((ResurveyOfflineAdapter.ResurveyViewHolder) holder).householdIdView.setText("");
         }
-        // The position is fixed at this bind, so after items change the adapter must be rebound
-        // for taps to reach the right row.
-        ResurveySubmitClickListener listener = new ResurveySubmitClickListener(this,position);
-        ((ResurveyOfflineAdapter.ResurveyViewHolder) holder).submitButton.setOnClickListener(listener);
+        // The position is read when the tap comes, so a row that has shifted since this bind still
+        // submits its own id. A row with no known position at that moment ignores the tap.
+        final ResurveyOfflineAdapter.ResurveyViewHolder rowHolder = (ResurveyOfflineAdapter.ResurveyViewHolder) holder;
+        rowHolder.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = rowHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ResurveySubmitClickListener(ResurveyOfflineAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
 
     }
 
